The spinner popup shows its rows with no hint of which value is currently chosen. The unit and option pickers in the Ohm's law tool open it for a field that already holds a value, but every row looks the same, so the user has to remember or compare what is already set. Callers should be able to say which item is current when they open the popup. That row should then be marked visibly and carry the selected view state. Existing callers that pass only items and a listener must keep working and look exactly as they do today.

The constructor builds one row per item with createItemView and tags each row with its text under R.id.value. It makes the row clickable and routes clicks through onClick, which calls the caller's listener and then dismisses. The popup never receives any information about the current value, so no row can be told apart from the others. The tag already identifies each row by its text, and the listener relies on that tag to know what was picked. Because of that, the natural way to describe the current choice is by the same text.

I want a second public constructor that takes the current item as a CharSequence, placed between the items and the listener. The existing three-argument constructor becomes a one-line delegation that passes null. All existing Kotlin calls pass an activity, an array and a listener, usually as a trailing lambda. They still resolve to the three-argument form because the new one takes four arguments, so there is no overload ambiguity. A trailing lambda also works with the new form, since the listener stays last.

Another option is to pass an index. But the callers build their arrays inline or from string resources, and they probably keep the chosen text rather than a position. Passing the text also matches what the listener reads back from the tag. I compare with TextUtils.equals rather than equals. Items come in as CharSequence and may be spanned text from resources, and TextUtils.equals compares a String and a non-String sequence by content. I guard the comparison with selected != null, so a null current value marks nothing, even if some item were null.

The marking itself goes into its own public method, markSelected, rather than into createItemView. createItemView is public and subclasses may override it to build other kinds of rows, and I do not want to change its signature. The default markSelected calls setSelected(true) on the row, so a state-list background or text colour can react to it. If the row is a TextView, it also switches the typeface to bold via setTypeface(getTypeface(), Typeface.BOLD). That call handles a null current typeface by falling back to the default, so the row keeps its existing family. Bold needs no new colour resource. A subclass with custom rows can override markSelected to mark them its own way.

markSelected is called from inside the constructor, just like createItemView. The existing comment warns that overrides run before subclass fields are initialised, and that warning now applies to both methods, so I extend the comment to name markSelected as well. That keeps the comment true.

Edge cases: a selected value that matches no item marks nothing, and the popup behaves as it does today. Duplicate item texts all get marked. That is consistent, because such rows are already indistinguishable to the listener through their R.id.value tag. Clicking the marked row behaves like any other row: the listener runs, then the popup dismisses. The marking only affects how the row looks before the click.

Take the wire-voltage picker with items "110V~", "220V~", "380V~", "750V~". With the present code, all four rows are plain 16 sp black text with no selected state. With the new four-argument constructor and selected "220V~", the second row has isSelected() true and a bold typeface, and the other three stay plain. With selected "240V~" or null, no row is marked and all four look as they do now. Any existing three-argument call gives exactly today's result, because it passes null.

Two new imports are needed: android.graphics.Typeface for the bold style and android.text.TextUtils for the comparison. Both are platform classes. A test should open the popup with a selected value and check that exactly the matching row reports isSelected() and has a bold typeface. It should also check that a null or unmatched value leaves every row unselected, and that a click on the marked row still reaches the listener with that row and dismisses the popup.

@@ -7,7 +7,9 @@
 package com.talretra.electronichouse.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,16 @@
     private View.OnClickListener listener;
 
     public SpinnerPopupWindow(Context context, CharSequence[] items, View.OnClickListener listener) {
+        this(context, items, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row whose text equals {@code selected}
+     * is marked as the current choice through {@link #markSelected(View)}. A null
+     * {@code selected}, or one that matches no item, marks nothing.
+     */
+    public SpinnerPopupWindow(Context context, CharSequence[] items, CharSequence selected,
+                              View.OnClickListener listener) {
         super(context, null, 0, R.style.PopWindow);
         this.context = context;
         this.listener = listener;
@@ -37,12 +49,13 @@
         setOutsideTouchable(false);
         setFocusable(true);
         for (CharSequence item : items) {
-            // createItemView is public and called from the constructor, so an override in a
-            // subclass runs before that subclass's own fields are initialized.
+            // createItemView and markSelected are public and called from the constructor, so an
+            // override in a subclass runs before that subclass's own fields are initialized.
             View view = createItemView(context, item);
             view.setTag(R.id.value, item);
             view.setClickable(true);
             view.setOnClickListener(this);
+            if (selected != null && TextUtils.equals(item, selected)) markSelected(view);
             LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat
                     .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dpToPx(context, 44));
             llcContainer.addView(view, params);
@@ -64,6 +77,19 @@
         return textView;
     }
 
+    /**
+     * Marks a row as the current choice. The row gets the selected state, so a state list
+     * background or text color can react to it, and a TextView row is drawn in bold as well.
+     * Subclasses that build other row views in createItemView can override this.
+     */
+    public void markSelected(View view) {
+        view.setSelected(true);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
